A login message that has just been built for sending does not know its own contents. Asking it for the scope control name, the user name or the password always gives null, whatever was passed in; only a received message answers. Both sides should answer alike, with null for a value that is missing or empty, so that code holding a login message need not know where it came from. The layout of a field is also spelled out separately for each of the three values in both directions, and should be stated once per direction. The bytes on the wire must stay exactly as they are.

The class has two constructors that mirror each other. One takes three strings and writes them, the other reads three strings from a stream. Only the reading one assigns `_sc`, `_username` and `_password`. The writing one puts its arguments into `_dos` and then forgets them, so the fields keep their initial null for the life of the object.

That makes the getters misleading on a message built for sending. Null already has a meaning here: it is what a field of length 0 decodes to. So a sender that asks for the user name and gets null is being told that no user name was given, although the message carries one. Nothing fails and nothing warns.

Nobody seems to trip over this at present. `ScopeSession` casts a message to `Connect` and passes the getters' results on to find the scope control and check the login, which is the receiving side. `ViewSession` builds one from a scope name, user name and password and holds it as a plain `Message`. Neither use changes, but the gap waits for the first code that builds a `Connect` and then inspects it, and a round-trip test is the obvious candidate.

The smallest cure is three assignments at the top of the writing constructor. I don't like it alone, because it stores an empty string as an empty string, while the receiver turns the same field into null. The two sides would then disagree on exactly the case the existing comment takes care to describe. The rule that empty becomes null has to be applied to the stored value as well, and it is already written out three times as a condition around the writes.

That repetition is the other half of the problem. Each value gets its own block for the test, the length and the bytes, and the reading constructor has three matching blocks. Adding the normalisation to each would make the copies longer still. I would rather have one method that writes a field and one that reads a field, so that the format is stated once in each direction and the two can be compared at a glance.

I let `writeField` return the value the message now holds: null when it wrote length 0, otherwise the string it was given. The constructor then reads as three assignments, and the reading constructor reads as the same three with `readField`. Writing and remembering cannot drift apart, since one call does both. A separate normalising helper plus a void writer would also work, but it needs two calls per field for no gain.

Take a message built from "main", "ü" and an empty password, with UTF-8 as the default charset. Today the fields go out as length 4 and the four bytes of "main", length 2 and two bytes, then length 0, which is 18 bytes in all. The three getters return null, null and null. With the new lines the same 18 bytes go out in the same order, and the getters return "main", "ü" and null.

On the receiving side those 18 bytes give "main", "ü" and null both before and after. `readField` asks `readLength` for the length, returns null for 0, and otherwise allocates the array, fills it with `readFully` and builds the string with the default charset, as each block does now. A negative length, or one larger than what remains, is still refused with an IOException before any array exists, because `readLength` keeps that job and runs first for every field.

I leave the charset alone. Both directions use the platform default, and naming a fixed one would change the bytes for some installations, which an already deployed peer may rely on. One consequence is worth knowing: if the default charset cannot represent a character, the sender's getter returns the string as it was given, while the receiver sees whatever replacement was encoded. I think the caller's own string is the less surprising answer there. The comment about the prefix counting bytes and not characters still holds, so it moves along with the code it explains.

Failure handling keeps its shape. `writeField` declares IOException and is called inside the existing try, so the catch of Exception there still receives it. If a write did fail, the assignment for that field would not happen and it and the later ones would stay null, which is what they all are today. For that reason I keep the explicit null initial values and do not make the fields final. Encoding each string once into a local array, where the present code calls `getBytes` twice, falls out of the rewrite and has no effect on the output.

Both helpers are private, and the constructors and getters keep their signatures, so callers compile as before. The only difference a caller can notice is that the getters of a message built for sending now answer with its values. The class comment should say that both constructors leave the values in the object, and the fields deserve a short remark that null stands for length 0, since that is now true whichever constructor ran.

A test should pin down three things. First, a message built from three non-empty strings returns them from its getters. Second, null and empty arguments both come back as null, with one empty field between two filled ones so that a shift in the order would show. Third, the field bytes for a known input, including a character of more than one byte, match the expected sequence of lengths and contents, and reading them back gives the same three answers as the sending object. The test needs a fixed default charset for the "ü" case, or it should compute the expected length from `getBytes`.

@@ -2,7 +2,8 @@
  * Encodes and decodes the login message: after the common header come the scope control name, the
  * user name and the password, each as an int length followed by that many bytes. One constructor
  * writes these fields for sending, and the other reads them back from a stream positioned after
- * the type byte.
+ * the type byte. Both leave the three values in the object, so the getters answer on the sending
+ * side as well as on the receiving side.
  */
 package de.melletor.util.scope.message;
 
@@ -15,6 +16,7 @@
   public static final byte M_MESSAGE_CONNECT = 6;
   public static final byte M_MESSAGE_CONNECT_RETURN = 7;
 
+  // Filled by either constructor; null stands for a field of length 0.
   private String _sc = null;
   private String _username = null;
   private String _password = null;
@@ -26,31 +28,9 @@
     super(M_MESSAGE_CONNECT, 0, 0);
     try
       {
-      // Null and empty are both written as length 0, and a length of 0 decodes back to null, not
-      // to an empty string.
-      if (scopeControl==null||scopeControl.length() == 0)
-        _dos.writeInt(0);
-      else
-        {
-        // The prefix counts bytes in the platform default charset, not characters; "ü" in UTF-8
-        // gives a length of 2.
-        _dos.writeInt(scopeControl.getBytes().length);
-        _dos.write(scopeControl.getBytes());
-        }
-      if (username==null||username.length() == 0)
-        _dos.writeInt(0);
-      else
-        {
-        _dos.writeInt(username.getBytes().length);
-        _dos.write(username.getBytes());
-        }
-      if (password==null||password.length() == 0)
-        _dos.writeInt(0);
-      else
-        {
-        _dos.writeInt(password.getBytes().length);
-        _dos.write(password.getBytes());
-        }
+      _sc = writeField(scopeControl);
+      _username = writeField(username);
+      _password = writeField(password);
       }
     catch (Exception e)
       {
@@ -58,32 +38,45 @@
       }
     }
 
+  /**
+   * Writes one field and returns the value the message now holds for it. Null and empty are both
+   * written as length 0 and returned as null, just as readField decodes them.
+   */
+  private String writeField(String value)
+          throws IOException
+    {
+    if (value==null||value.length() == 0)
+      {
+      _dos.writeInt(0);
+      return null;
+      }
+    // The prefix counts bytes in the platform default charset, not characters; "ü" in UTF-8
+    // gives a length of 2.
+    byte b[] = value.getBytes();
+    _dos.writeInt(b.length);
+    _dos.write(b);
+    return value;
+    }
+
   protected Connect(DataInputStream dis)
           throws IOException
     {
     super(dis, M_MESSAGE_CONNECT);
+    _sc = readField(dis);
+    _username = readField(dis);
+    _password = readField(dis);
+    }
+
+  // Counterpart of writeField; a length of 0 gives null, not an empty string.
+  private static String readField(DataInputStream dis)
+          throws IOException
+    {
     int len = readLength(dis);
-    byte b[];
-    if (len != 0)
-      {
-      b = new byte[len];
-      dis.readFully(b);
-      _sc = new String(b);
-      }
-    len = readLength(dis);
-    if (len != 0)
-      {
-      b = new byte[len];
-      dis.readFully(b);
-      _username = new String(b);
-      }
-    len = readLength(dis);
-    if (len != 0)
-      {
-      b = new byte[len];
-      dis.readFully(b);
-      _password = new String(b);
-      }
+    if (len == 0)
+      return null;
+    byte b[] = new byte[len];
+    dis.readFully(b);
+    return new String(b);
     }
 
   /**
